Only the first caller of obtainDeviceId ever hears back. While a fetch is running, any later call returns at once, and its callback is dropped and never runs. A successful first fetch also leaves the in-memory id empty, so the next call starts yet another fetch. If the provider never answers, the in-flight marker is never cleared, and no later call can start a fetch again. Every caller that waits for the same fetch should get its callback once an id arrives. Later callers should use the fetched id right away. A fetch that never answers should end after a bounded wait, so the SDK can retry.

Today obtainDeviceId has three paths. With a cached id, it applies the id at once and starts a background refresh. With oaid disabled, it dispatches lifecycle event 4. Otherwise it relies on the static requestStartTime as the in-flight marker. If that is not -1 it simply returns. If it is -1 it stamps the time and calls fetchDeviceId(context, false, finished). The early return does not keep the Runnable anywhere, so a second caller that arrives while the first fetch is pending is silently forgotten.

Take two calls with runnables A and B on a device with no stored id. The first call sets requestStartTime and hands A to fetchDeviceId. The second call sees requestStartTime is not -1 and returns. When the provider answers with "x", onSuccess calls reportFetchResult and then loadWithCallback("x", A), so only A runs. B never runs. The success branch also never assigns the deviceId field; only the background branch calls setDeviceId. So a third call C still sees an empty deviceId and starts a whole new fetch, although "x" is already in prefs.

The third weakness is the missing end state. requestStartTime goes back to -1 only inside reportFetchResult, and that runs only from onSuccess, onError or the manufacturer short-circuit. If OpenIdFetcher or MiitHelper probably never calls back on some devices, the marker stays set for the whole process. Every later obtainDeviceId returns early and never fires event 3 or 4, so anything gated on those events waits forever.

What I want is one foreground request that any number of callers can join. All of their callbacks should run in order when it succeeds. It should also end cleanly on error or after a bounded wait. I keep the state on the instance: a list of pending Runnables, a counter for request serials, and activeSerial, the serial of the request in flight, where 0 means none. A Handler on the main Looper posts the timeout. Handler and Looper live in android.os, which the file already imports from, and the list types come from java.util.

I move the join-or-start decision into fetchDeviceId. obtainDeviceId then just delegates after its cached-id and disabled checks. For a foreground call, fetchDeviceId adds the callback to the pending list under the instance lock. If activeSerial is non-zero it returns. Otherwise it takes the next serial, marks it active, stamps requestStartTime, and schedules the timeout for that serial. This keeps the public signature of fetchDeviceId unchanged. A direct foreground caller now joins a running request instead of starting a parallel one, and that is the behaviour I want here as well. Background calls from fetchDeviceIdOnce get serial 0 and skip all of this, as before.

I use activeSerial as the in-flight marker, not requestStartTime, on purpose. requestStartTime is public, static, and reset by reportFetchResult as a side effect of reporting. It also drives the timing figure that gets reported, so I leave its meaning and reset point alone. The serial also settles which answer counts. The callbacks from both providers, and the timeout, go through one synchronized finishRequest(serial). Only the call whose serial still matches activeSerial gets the pending list back, and it clears the list and the marker in the same step. Any later success, error or timeout for that serial gets null.

The two anonymous callback classes today repeat the same success and error bodies. Since both now need the serial logic, I route them into handleFetchSuccess and handleFetchError. The manufacturer short-circuit with code 1008611 goes through handleFetchError too, so it ends the request it just opened. That path runs synchronously, so the posted timeout later finds the serial finished and does nothing.

On success with a live serial, I set deviceId first, then call reportFetchResult(context, 200, id). Then applyDeviceIdToAll runs every waiting callback and persists the id and dispatches event 3, just as applyDeviceId did for one callback. Setting the field first shortens the window in which a new caller could see an empty id and open a fresh request before the report resets requestStartTime.

On success with no live serial, I only attach the tracker, set the field and persist the id. That covers the background refresh and a foreground answer that arrives after its timeout. So a late id is never lost, but nobody is told twice and nothing is reported under a request that has already ended.

applyDeviceId keeps its public signature and behaviour. It wraps a non-null callback in a single-element list, or passes an empty list, and the shared body runs each callback in turn.

Errors keep their current meaning. A live foreground error reports the code and dispatches event 4, and the waiting callbacks are dropped without running. That matches today, where finished never runs on error. I do not invent a new contract for failure. A late error after a timeout, or any background error, is ignored. Background errors were already ignored.

For the timeout I wait a fixed 10 seconds. That leaves slow providers time to answer while still ending a hung request. When it fires and its serial is still active, it ends the request and resets requestStartTime to -1 so a later call can start a fresh attempt. It then dispatches event 4, the same signal the error path sends. I deliberately do not call reportFetchResult there. That would send a status code the reporting side has never seen and would set the reported flag. Leaving both alone keeps the reported data format as it is, and lets a later real result still be reported once.

Edge cases. A null finished is simply not queued, so callers without a callback still start or join a fetch. Callbacks run outside the lock, so a callback that calls obtainDeviceId again cannot deadlock. By then deviceId is set, so it takes the cached path. If a callback throws, the rest in the list do not run and prefs are not written. That is the same as the single-callback case today, where an exception from finished skipped the putString. The getInstance path and oaidDisabled handling stay as they are.

Under the new code the earlier example runs differently. A starts serial 1 and B joins it. "x" arrives, sets deviceId, is reported once with 200, and A then B run before event 3 fires. C finds deviceId set, runs at once and starts only the one-shot background refresh. If instead nothing answers, the timeout ends serial 1 after 10 seconds and dispatches event 4. A later call opens serial 2, and a late "x" for serial 1 is only stored. Tests should pin down the following: two joined callers both run exactly once, in order. A second provider answer after success changes nothing. A timeout then a late success stores the id without reporting. The 1008611 path leaves no request marked active.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceIdProvider {
     public static volatile DeviceIdProvider instance;
@@ -25,6 +31,15 @@
     // 记录开始请求时间
     public static long requestStartTime = -1;
     public boolean oaidDisabled;
+    // 等待当前前台请求结果的回调
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    // 前台请求序号，用于丢弃超时或重复的结果
+    private int requestSerial = 0;
+    // 进行中的前台请求序号，0 表示没有
+    private int activeSerial = 0;
+    // 前台请求超时时间
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
     // 从本地读取数据
@@ -49,10 +64,14 @@
 
 
     public final void applyDeviceId(String id, Runnable finished) {
+        applyDeviceIdToAll(id, finished == null ? Collections.<Runnable>emptyList() : Collections.singletonList(finished));
+    }
+
+    private void applyDeviceIdToAll(String id, List<Runnable> callbacks) {
         SdkCore.attachTrackerWithId(id);
-        // 层级回调
-        if (finished != null) {
-            finished.run();
+        // 层级回调，依次通知所有等待的调用方
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
         prefs.putString(StringDecoder.decode(""), id);
         ConfigSyncManager.getInstance().dispatchLifecycleEvent(3);
@@ -77,12 +96,7 @@
             return;
         }
 
-        // 只发起一次请求
-        if (requestStartTime != -1) {
-            return;
-        }
-
-        requestStartTime = SystemClock.elapsedRealtime();
+        // 只发起一次请求，进行中的请求结束时统一回调
         fetchDeviceId(context, false, finished);
     }
 
@@ -99,28 +113,36 @@
     }
 
     public final void fetchDeviceId(final Context context, final boolean obtainHms, final Runnable finished) {
+        final int serial;
+        if (obtainHms) {
+            serial = 0;
+        } else {
+            synchronized (this) {
+                if (finished != null) {
+                    pendingCallbacks.add(finished);
+                }
+                // 只发起一次请求，已有请求进行中时等待其结果
+                if (activeSerial != 0) {
+                    return;
+                }
+                serial = ++requestSerial;
+                activeSerial = serial;
+                requestStartTime = SystemClock.elapsedRealtime();
+            }
+            scheduleTimeout(serial);
+        }
         final AdSlotConfig config = SdkCore.getConfig();
         // 有配置时先通过OpenIdFetcher获取
         if (!isDisabled() && config != null && !TextUtils.isEmpty(config.resolvePolicyTitle())) {
             OpenIdFetcher getter = new OpenIdFetcher(new OpenIdFetcher.OpenIdCallback() {
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    if (obtainHms) {
-                        SdkCore.attachTrackerWithId(id);
-                        setDeviceId(id);
-                        prefs.putString(StringDecoder.decode(""), id);
-                    } else {
-                        reportFetchResult(context, 200, id);
-                        loadWithCallback(id, finished);
-                    }
+                    handleFetchSuccess(context, obtainHms, serial, id);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!obtainHms) {
-                        reportFetchResult(context, errorCode, "");
-                        ConfigSyncManager.getInstance().dispatchLifecycleEvent(4);
-                    }
+                    handleFetchError(context, obtainHms, serial, errorCode);
                 }
             });
 
@@ -130,31 +152,18 @@
             // 部分厂商不请求oaid
             String manufacturer = (Build.MANUFACTURER == null) ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!obtainHms) {
-                    reportFetchResult(context, 1008611, "");
-                    ConfigSyncManager.getInstance().dispatchLifecycleEvent(4);
-                }
+                handleFetchError(context, obtainHms, serial, 1008611);
                 return;
             }
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.IdCallback() {
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    if (obtainHms) {
-                        SdkCore.attachTrackerWithId(id);
-                        setDeviceId(id);
-                        prefs.putString(StringDecoder.decode(""), id);
-                    } else {
-                        reportFetchResult(context, 200, id);
-                        loadWithCallback(id, finished);
-                    }
+                    handleFetchSuccess(context, obtainHms, serial, id);
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    if (!obtainHms) {
-                        reportFetchResult(context, errorCode, "");
-                        ConfigSyncManager.getInstance().dispatchLifecycleEvent(4);
-                    }
+                    handleFetchError(context, obtainHms, serial, errorCode);
                 }
             });
 
@@ -167,8 +176,52 @@
         return id;
     }
 
-    private void loadWithCallback(String id, Runnable callback) {
-        applyDeviceId(id, callback);
+    private void handleFetchSuccess(Context context, boolean obtainHms, int serial, String id) {
+        List<Runnable> callbacks = obtainHms ? null : finishRequest(serial);
+        if (callbacks == null) {
+            // 后台获取，或前台请求已超时/已结束：只保存结果供下次使用
+            SdkCore.attachTrackerWithId(id);
+            setDeviceId(id);
+            prefs.putString(StringDecoder.decode(""), id);
+            return;
+        }
+        setDeviceId(id);
+        reportFetchResult(context, 200, id);
+        applyDeviceIdToAll(id, callbacks);
+    }
+
+    private void handleFetchError(Context context, boolean obtainHms, int serial, int errorCode) {
+        // 后台获取失败，或前台请求已超时/已结束时不再处理
+        if (obtainHms || finishRequest(serial) == null) {
+            return;
+        }
+        reportFetchResult(context, errorCode, "");
+        ConfigSyncManager.getInstance().dispatchLifecycleEvent(4);
+    }
+
+    // 结束指定序号的前台请求，返回等待的回调；请求已结束时返回null
+    private synchronized List<Runnable> finishRequest(int serial) {
+        if (serial == 0 || serial != activeSerial) {
+            return null;
+        }
+        activeSerial = 0;
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    private void scheduleTimeout(final int serial) {
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(serial) == null) {
+                    return;
+                }
+                // 超时视为获取失败，不上报，允许后续调用重新发起请求
+                requestStartTime = -1;
+                ConfigSyncManager.getInstance().dispatchLifecycleEvent(4);
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
     public final void reportFetchResult(Context context, int statusCode, String payload) {
